The right-click menu on the session table can search, fit the time range and run whois, but there is no way to get a session's details out of the panel. To paste a server or client address into another tool, or to note a session in a ticket, a user has to retype it from the table. Add copy options to the same popup: the server address, the client address, and a one-line summary of the whole session. The summary should paste cleanly into a spreadsheet. Like the other menu options, these should warn while a query is still running.

The panel shows sessions in a table and offers four popup actions, all kept in the panel's ActionMap under fixed keys. Each action reads the selected row from the JTable, asks the model for that row's SessionData, and opens the "query in progress" dialog when the model returns null. The data a user would want to reuse is already reachable through the same getters these actions call: getServerIP, getClientIP, getServerPort, getProto, getStartTime and getLastUpdate. None of the actions hands that data back to the user as text. Whois and the filter actions only drive other parts of the program.

The gap is narrow and practical. A user who finds a suspicious session can whois it or narrow the filter to it, but cannot carry its addresses anywhere else without retyping them. The table may allow Ctrl+C on a cell through the JTable's default transfer handler. That copies a whole row of rendered cell text, perhaps with a resolved host name in place of the address, and it is not offered in the popup where the user is already looking.

I want three actions with the same shape as the existing ones: "copy_server", "copy_client" and "copy_session". They go into the ActionMap next to the others. The comment in initialize explains why they have to be registered before getMenu runs: each menu item is built from getActionMap().get(key), and a missing key would produce an item with no action. So I register them right after "expand_time_query" and before m_menu = getMenu(). Anything that looks up actions by key, as the window test does for "query_sessions" and "expand_time_query", can reach the new ones the same way.

The three new actions need the same "read selected row, bail out with the busy dialog on null" prologue, so I write it once as a small private method, getSelectedSession. It returns null after showing showServerBusyDialog. The four existing actions keep their inline copies of that prologue. Rewriting them would widen the change for no user benefit and could disturb code the tests drive directly.

For the address copies I use getHostAddress, the same call the query action already makes for the server. It gives the literal address string. I deliberately do not use m_resolver.getHostName or InetAddress.getHostName as whois does. Copying an address should be instant and should give exactly what identifies the session. A reverse lookup could block the event thread and could produce a name that resolves differently later.

The session summary is one line of tab-separated fields: client address, server address with port, protocol number, start time and last update. Tabs let the line paste into separate spreadsheet columns and still read fine in plain text. For the times I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" instead of Date.toString. That keeps the field sortable and independent of the default locale's wording. A new SimpleDateFormat is built per call because the class is not thread-safe and the cost is trivial for a menu click.

As an example, take a selected session from client 10.0.0.5 to server 192.168.1.10 on port 443 with proto 6. It started at 2024-03-01 09:15:00 local time and was last updated at 09:20:30. Today the popup offers nothing that produces text for it. With the change, "Copy server address" puts 192.168.1.10 on the clipboard and "Copy client address" puts 10.0.0.5. "Copy session" puts the line 10.0.0.5, tab, 192.168.1.10:443, tab, 6, tab, 2024-03-01 09:15:00, tab, 2024-03-01 09:20:30.

The expand_time_query action calls compareTo on getLastUpdate without a check, so the times are probably always set. Still, a summary should not fail on a partial record, so the formatter writes an empty field for a null date rather than throwing. That keeps the column count at five, which matters when several summaries are pasted into the same sheet.

The clipboard itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection serving as both contents and owner. The system clipboard can throw IllegalStateException when another application holds it at that moment. I catch that and show a warning dialog parented to m_reg.getMain().getFrame(), the same parent the whois dialogs use. The copy then fails visibly instead of silently. I do not catch HeadlessException. In a headless environment the popup cannot be shown anyway.

The popup gets a separator after the whois items and then the three copy items. Their texts go through NSStrings.get with the "default" bundle, like every other label here, so they can be translated. The fitTime visibility logic in the mouse handler is untouched. It only looks at fitTime, which getMenu still reassigns in the same place, so the new items are always visible.

The order of the existing menu items is unchanged: find similar, fit time, server whois, client whois. Muscle memory and any tests that depend on item positions keep working, and the copy items sit at the bottom. The existing public methods and the m_completed field that the session communication code touches are not involved at all. addSession, reset, replaceSessionData, refresh, clearSessions and getSessionVector behave exactly as before.

The class header comment currently says the popup offers four actions and lists them. That becomes false, so I extend it to mention the three copy actions. I also say that they place text on the system clipboard and share the same null-row warning.

The new code needs three imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.text.SimpleDateFormat and nothing else. Date is already imported. JOptionPane and NSStrings are already in use.

A test should pin down a few things. The three new keys exist in the ActionMap. The summary for a known SessionData has exactly five tab-separated fields in the documented order. A null last-update time yields an empty final field rather than an exception. When the model has no row, every copy action shows the busy dialog and leaves the clipboard alone. The clipboard write itself is best checked in a non-headless run. The formatting can be exercised through the copy_session action with a stubbed model row.

@@ -4,8 +4,9 @@
  * the shared vector and then hands it to the table model on the event dispatch thread through
  * invokeLater. A right-click popup offers four actions that are kept in the panel's ActionMap:
  * find similar sessions, fit the time selection to a session, and whois lookups for the server or
- * the client. Each action reads the selected row; when the model returns null for it, a "query in
- * progress" warning is shown instead.
+ * the client. Three more popup actions copy the server address, the client address or a
+ * tab-separated one-line summary of the session to the system clipboard. Each action reads the
+ * selected row; when the model returns null for it, a "query in progress" warning is shown instead.
  */
 package com.elratia.intermapper.flows;
 
@@ -14,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -220,6 +224,50 @@
 		// built from getActionMap().get(key).
 		getActionMap().put("query_sessions", query);
 		getActionMap().put("expand_time_query", expand_time_query);
+		
+		Action copy_server = new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				SessionData sd = getSelectedSession();
+				if( sd == null) {
+					return;
+				}
+				// The literal address is copied; no name lookup is done so the copy is immediate.
+				copyToClipboard(sd.getServerIP().getHostAddress());
+			}
+		};
+		
+		Action copy_client = new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				SessionData sd = getSelectedSession();
+				if( sd == null) {
+					return;
+				}
+				copyToClipboard(sd.getClientIP().getHostAddress());
+			}
+		};
+		
+		Action copy_session = new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				SessionData sd = getSelectedSession();
+				if( sd == null) {
+					return;
+				}
+				copyToClipboard(describeSession(sd));
+			}
+		};
+		
+		getActionMap().put("copy_server", copy_server);
+		getActionMap().put("copy_client", copy_client);
+		getActionMap().put("copy_session", copy_session);
 		m_menu = getMenu();
 		
 		
@@ -302,6 +350,17 @@
 	    JMenuItem clientWhois = new JMenuItem(getActionMap().get("client_whois"));
 	    clientWhois.setText( NSStrings.get("Whois this client", "default", ""));
 	    menu.add(clientWhois);
+	    // add copy functions
+	    menu.addSeparator();
+	    JMenuItem copyServer = new JMenuItem(getActionMap().get("copy_server"));
+	    copyServer.setText( NSStrings.get("Copy server address", "default", ""));
+	    menu.add(copyServer);
+	    JMenuItem copyClient = new JMenuItem(getActionMap().get("copy_client"));
+	    copyClient.setText( NSStrings.get("Copy client address", "default", ""));
+	    menu.add(copyClient);
+	    JMenuItem copySession = new JMenuItem(getActionMap().get("copy_session"));
+	    copySession.setText( NSStrings.get("Copy session", "default", ""));
+	    menu.add(copySession);
 	    
 	    return menu;
 	}
@@ -446,6 +505,50 @@
 		return m_sessions_vector;
 	}
 
+	/**
+	 * Returns the session in the selected row, or shows the busy dialog and returns null when the
+	 * model has no data for it.
+	 */
+	private SessionData getSelectedSession() {
+		int row = m_sessionTable.getTable().getSelectedRow();
+		SessionData sd = m_SessionTableModel.getRow(row);
+		if( sd == null) {
+			showServerBusyDialog();
+		}
+		return sd;
+	}
+	
+	/**
+	 * One line, tab separated: client address, server address:port, protocol, start time and last
+	 * update. A missing time gives an empty field so the column count stays the same.
+	 */
+	private String describeSession(SessionData sd) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		sb.append(sd.getClientIP().getHostAddress());
+		sb.append('\t');
+		sb.append(sd.getServerIP().getHostAddress()).append(':').append(sd.getServerPort());
+		sb.append('\t');
+		sb.append(sd.getProto());
+		sb.append('\t');
+		Date start = sd.getStartTime();
+		sb.append(start != null ? fmt.format(start) : "");
+		sb.append('\t');
+		Date last = sd.getLastUpdate();
+		sb.append(last != null ? fmt.format(last) : "");
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ise) {
+			// another application holds the clipboard right now
+			JOptionPane.showMessageDialog(m_reg.getMain().getFrame(), NSStrings.get("The clipboard is not available. Please try again.", "default", ""), NSStrings.get("Copy", "default", ""), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void showServerBusyDialog() {
 		// The dialog is parented to the main object and begins with the registry's string 1.
 		javax.swing.JOptionPane.showMessageDialog( m_reg.getMain(), "<html>" + m_reg.getString(1) + " " +
